The storage directory helpers often hand back paths that are not usable directories. The base directory also serves as the download directory, so a downloaded file called "video", "apk", "photoImg" or "widget" blocks the subfolder of that name. The getter then returns that plain file. Separately, when external storage is mounted but the package folder cannot be created (for example, writes are refused), the base path still points at that missing folder, and every getter and download breaks. Each getter should return a real directory. The base path should fall back to internal storage when the external folder cannot be made. A plain file occupying a subfolder's name will be deleted.

Each subfolder getter builds a File under the base path and calls `mkdirs()` only when `exists()` is false. That covers getPhotoImgComDir, getPhotoImgDir, getVideoDir, getApkDir and getExpDir, and getWidgetDir does the same against the external root. Neither check asks whether the existing entry is a directory, and the result of `mkdirs()` is never read. So a getter can return a File that is a regular file, or a path that was never created, and the caller only finds out later, when writing inside it fails.

The first case is easy to hit. getDownloadDir returns the base path itself, and deleteDownloadFile and clearDownloadDir treat the entries directly under the base as downloads. Downloads and subfolders therefore share one namespace. Suppose a download is saved as "apk" in the base directory. `exists()` is then true for the apk subfolder path, `mkdirs()` is skipped, and getApkDir returns that file. A caller that places `local.apk` inside it, as the update request does, fails because its parent is not a directory.

The second case sits in getAppStorageDir, which fixes rootDir once at class load. When external storage reports mounted, it builds a package-named folder on the external root and calls `mkdirs()`. If that call fails, for instance because the app lacks write access, dir still holds the external path and becomes the base path. Every getter built on it then points into a folder that does not exist, and every nested `mkdirs()` fails the same way. Internal storage would have worked, but the mounted check alone decides the choice.

Both problems come from one missing step: nobody confirms that a directory really exists afterwards. I want a single private helper that takes a File, returns true at once if it is already a directory, deletes it if a non-directory entry is in the way, and then creates it with its parents. It reports whether the path is a directory at the end. I end the creation step with `dir.mkdirs() || dir.isDirectory()`, because `mkdirs()` returns false when the folder already exists, for example if another thread created it between the checks. That case must not count as a failure.

The subfolder getters and getWidgetDir call this helper in place of their `exists`/`mkdirs` pair, and they still return the same File object as before. I keep the non-null return even when creation fails, because callers build child paths from it without checking for null. Returning null would turn a later write error into a silently relative path in code that does not expect one. The redundant `rootFilePath != null` checks stay as they are, because removing them would not change what the getters do.

getAppStorageDir also uses the helper's result. If the external package folder cannot be turned into a directory, dir falls back to getInternalFilesDir, which is the branch already taken when storage is unmounted. This is what the class header and the method's doc promise in spirit: a working base path. The new condition only adds a second reason to take the existing fallback. The header comment, the doc comment and the inline comment there all need to say that the fallback now also covers a folder that cannot be created. The comment above the subfolder getters must mention that a plain file in the way is replaced.

One alternative is to rename or skip the blocking file instead of deleting it, for example by choosing "video_1". That would make the folder names unpredictable, and code elsewhere probably builds these paths by hand. The tests concatenate the base path with "/apk/new.apk", so the names have to stay fixed. Another alternative is to throw when the path is blocked. That would make getters that never threw start throwing, which is worse than clearing an entry the app itself put in its own folder. Deleting the file is visible to callers, and the task says so: a download whose name matches a subfolder is lost the first time that subfolder is requested. In practice such a file would already break the subfolder it shadows.

If the blocking entry cannot be deleted, the helper returns false without calling `mkdirs()`. In the subfolder getters that leaves behaviour as it is today: the same path is returned. In getAppStorageDir it triggers the internal fallback, which is the right outcome when the external package path is unusable. If the blocking entry is itself a non-empty directory, `isDirectory()` is true at the first check, so nothing is deleted. Only non-directory entries are ever removed.

getWidgetDir still resolves against getExternalStorageDir. When that returns null, the File stays the relative path of the package name plus "/widget", as its comment says. I leave that case alone. Changing where widgets live when there is no external storage is a separate decision, and a launch test creates config under both the external and internal widget locations. The helper only stops a plain "widget" file from being returned as the directory.

Here is the blocked case with concrete values. Take an external root of /storage/emulated/0 and a mounted, writable card. The base path is /storage/emulated/0 plus the package name. If a file named "video" sits there, getVideoDir today returns base/video, `isDirectory()` on it is false, and the video cannot be written. With the helper, that file is deleted, base/video is created as a folder, and getVideoDir returns the same path, now a directory.

Here is the fallback case. With the card mounted but the package folder impossible to create, rootDir today is the missing external path, so getApkDir returns base/apk and that does not exist either. With the change, rootDir becomes the internal files directory, so getApkDir returns files/apk and creates it. Paths built from getBasePath elsewhere follow along, because they all read the same rootDir.

A test should pin down three things. First, a plain file occupying a subfolder name is replaced by a directory at the same path. Second, an existing directory with contents is left untouched. Third, the getter's return value equals the base path plus the folder name in every case, so callers that join strings onto getBasePath keep matching. The mount fallback runs at class initialization, so it is harder to cover in a unit test. It can probably be tested through the helper directly, by showing it returns false for a path under a non-writable parent.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage directories from one base path fixed when the class loads. That path
- * is a package-named folder on external storage when it is mounted, otherwise the internal files
- * directory. Several getters return the base path itself, while others create a named subfolder
- * under it on first request. The widget directory is resolved separately against the external
+ * is a package-named folder on external storage when it is mounted and the folder can be created,
+ * otherwise the internal files directory. Several getters return the base path itself, while others
+ * create a named subfolder under it on first request, replacing a plain file that occupies the
+ * subfolder's name. The widget directory is resolved separately against the external
  * storage root. Other helpers report free external space and delete files from the base directory.
  */
 package com.pelronor.hybird.md.engine.util;
@@ -43,16 +44,16 @@
     
     /**
      * Subfolder getters build on the base path and create the folder, with any missing parents,
-     * when it is absent.
+     * when it is absent. The base path doubles as the download directory, so a plain file with
+     * the subfolder's name is deleted and replaced by the folder. The path is returned even if
+     * the folder could not be created.
      */
     public static File getPhotoImgComDir(Context context) {
 		File rootFilePath = new File(getBasePath());
 		File resultDir = null;
 		if (rootFilePath != null) {
 			resultDir = new File(rootFilePath, "photoImgCom");
-			if (!resultDir.exists()) {
-				resultDir.mkdirs();
-			}
+			ensureDir(resultDir);
 		}
 		return resultDir;
 	}
@@ -66,9 +67,7 @@
         File resultDir = null;
         if (rootFilePath != null) {
             resultDir = new File(rootFilePath, "photoImg");
-            if (!resultDir.exists()) {
-                resultDir.mkdirs();
-            }
+            ensureDir(resultDir);
         }
         return resultDir;
     }
@@ -78,9 +77,7 @@
         File resultDir = null;
         if (rootFilePath != null) {
             resultDir = new File(rootFilePath, "video");
-            if (!resultDir.exists()) {
-                resultDir.mkdirs();
-            }
+            ensureDir(resultDir);
         }
         return resultDir;
     }
@@ -94,15 +91,29 @@
         File resultDir = null;
         if (rootFilePath != null) {
             resultDir = new File(rootFilePath, "apk");
-            if (!resultDir.exists()) {
-                resultDir.mkdirs();
-            }
+            ensureDir(resultDir);
         }
          return resultDir;
     }
     
     public static File getRootDir(Context context){
       return new File(getBasePath());
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it with any missing parents when absent. A plain
+     * file in the way is deleted first, since downloads share the base directory with the
+     * subfolders. Returns true only when dir is a directory afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when the folder already exists, e.g. created concurrently.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -128,19 +139,22 @@
 
     /**
      * Returns the app's storage dir named after the package on external storage,
-     * or the internal files dir when external storage is not mounted.
+     * or the internal files dir when external storage is not mounted or that folder
+     * cannot be created.
      * 如果存在SD卡, 需要外部储存读取权限
      */
     private static File getAppStorageDir(Context context) {
         File dir;
         // The external folder named after the package is created on demand. getExternalStorageDir
         // returns the primary external directory here because the mounted state was just checked.
+        // Mounted storage can still refuse the folder (e.g. without write access); a base path that
+        // does not exist would break every getter, so the internal files directory is used instead.
         if (isExternalStorageMounted()) {
             File storageRoot = getExternalStorageDir();
             String packageName = context.getPackageName();
             dir = new File(storageRoot, packageName);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!ensureDir(dir)) {
+                dir = getInternalFilesDir(context);
             }
         } else {
             dir = getInternalFilesDir(context);
@@ -159,9 +173,7 @@
         File sdCard = getExternalStorageDir();
         String dir = context.getPackageName() + "/widget";
         File appPath = new File(sdCard, dir);
-        if (!appPath.exists()) {
-            appPath.mkdirs();
-        }
+        ensureDir(appPath);
         return appPath;
     }
 
@@ -237,9 +249,7 @@
 			// The EXP_DIR_NAME subfolder is created on first request, like the other subfolder
 			// getters.
 			resultDir = new File(rootFilePath, EXP_DIR_NAME);
-			if (!resultDir.exists()) {
-				resultDir.mkdirs();
-			}
+			ensureDir(resultDir);
 		}
 		return resultDir;
 	}
